The interaction screen's two tabs can fall out of step with the pager. If the contact tab is tapped before the pages are supplied, its underline moves, but once the pages arrive the pager still opens on the chat page. The screen also offers no way to be opened on a particular tab from code, or to report which tab is showing. It also cannot carry the chosen tab across recreation, so the user is sent back to chat. The view should remember the chosen tab, apply it once pages exist, and let the owning activity select, query, save and restore it.

The view links two top tabs to a ViewPager whose adapter is backed by the `fragments` list. That list starts empty and is filled only by `setFragments`. Tapping a tab calls `selectorTopLableIndex`, which toggles the visibility of `viewLineChat` and `viewLineContact`, and then calls `scrollViewPager`. `scrollViewPager` only calls `setCurrentItem` when `index < fragments.size()`. Its comment states the intent: a tap made before `setFragments` still moves the underline but leaves the pager alone.

The trouble is that the tap is then forgotten. Take the case where the user taps the contact tab while `fragments` is empty. `selectorTopLableIndex(1)` hides the chat line and shows the contact line. `scrollViewPager(1)` does nothing, because 1 < 0 is false. Later the activity calls `setFragments`, the adapter is notified, and the pager shows its current item, which is still 0. The user now sees the chat page with the underline under the contact tab. Nothing in `setFragments` touches the underline or the current item, so the mismatch lasts until the next swipe or tap.

The fix for that part is to keep the chosen tab in a field. I will call it `selectedTab`, with a default of chat. `setFragments` can then apply it once there are pages. With that field in place, the other missing pieces cost little. The activity can open the screen on the contact tab, ask which tab is showing, and write the tab into the saved instance state and read it back. Those pieces belong to this file's own job of managing the two tabs, so they fit here rather than in the activity.

I considered reading the current tab straight from `viewPager.getCurrentItem()` instead of keeping a field. That cannot work for the case that matters. Before `setFragments` the pager has no pages, so it cannot hold the choice, and its current item stays 0 whatever was tapped. The field is the only place the request can live while the pager is empty. Once pages exist, the field and the pager agree, because `onPageSelected` also writes `selectedTab = position` on every swipe.

For the index values I add two public constants, `TAB_CHAT` = 0 and `TAB_CONTACT` = 1. These match the 0 and 1 that `onClick` already passes. Callers get names instead of bare numbers, and `selectorTopLableIndex` can compare against `TAB_CHAT` instead of the literal 0 without changing what it does. The class comment already says index 0 is the chat tab and 1 the contact tab. I extend it to say the chosen tab is remembered and applied after `setFragments`.

The selection logic goes into one private `selectTab(int, boolean)`. It rejects anything that is not one of the two tabs, stores the index, moves the underline, and asks `scrollViewPager` to move the pager. `scrollViewPager` gains a `smoothScroll` parameter so a user tap can animate while programmatic selection and restore jump straight to the page. Its guard `index < fragments.size()` stays exactly as it is. I update its comment so it no longer implies the tap is simply dropped: the choice is now kept and applied later. `onClick` routes both cases through `selectTab(..., true)`, so taps behave as before: the underline moves and the pager animates when pages exist.

The public `selectTab(int)` uses no animation. It is meant for opening the screen on a tab, or for switching from code, where a slide across the page would look odd. An index other than 0 or 1 is ignored. The stored tab then stays valid and never triggers a `setCurrentItem` for a page that does not exist. `getSelectedTab()` returns the field.

For recreation I add `saveState(Bundle)` and `restoreState(Bundle)`, which put and read an int under a private key. That needs the `android.os.Bundle` import. `restoreState` checks both that the bundle is non-null and that it holds the key. On a first launch the activity receives a null saved state, and an activity may also pass a bundle that never went through `saveState`. In either case the default chat tab must stay. The restored value goes through `selectTab`, so a corrupt stored number is rejected like any other bad index. The key lives only in the instance state bundle, not in persistent storage.

In `setFragments`, after `notifyDataSetChanged()`, I call `scrollViewPager(selectedTab, false)` and then `selectorTopLableIndex(selectedTab)`. At that point `fragments.size()` is 2, so the guard passes for 0 or 1. The underline call repeats what is usually already shown, but it keeps the pair consistent even if the layout's initial visibility differs from the default. If `selectedTab` equals the pager's current item, `setCurrentItem` should have no visible effect. If it differs, the pager jumps and `onPageSelected` fires, which writes the same value back into `selectedTab` and closes the keyboard. Closing the keyboard right after the pages appear is harmless.

Now to trace the earlier example under the new lines. The contact tab is tapped before pages exist: `selectTab(1, true)` sets `selectedTab` to 1, shows `viewLineContact`, and `scrollViewPager` still skips the pager. When `setFragments` runs, `scrollViewPager(1, false)` now passes the guard and the pager opens on the contact page, matching the underline. Without any tap, `selectedTab` is 0. The pager stays on the chat page and the underline is set to chat, which is what happens today.

A second example is recreation. The user is on the contact tab and the activity is recreated. If the activity calls `saveState`, the bundle holds 1. Calling `restoreState` before `setFragments` stores 1 and moves the underline, and `setFragments` then opens page 1. Calling it after `setFragments` jumps directly to page 1 without animation. A bundle holding 5 is ignored and the tab stays at chat.

The activity today only constructs the view, sets its root as the content view and calls `setFragments`. All of that keeps working with the same signatures and the same default behaviour. The new save, restore and select calls are optional for it to wire in later. `setFragments` keeps its parameter list, `getRootView` is untouched, and the ButterKnife-bound fields keep their names and ids, so the generated binding class is unaffected. Calling `setFragments` a second time re-applies the remembered tab rather than leaving whatever the adapter refresh produced, which seems right.

A test should pin down several things. Selecting the contact tab before `setFragments` leads to current item 1 and a visible contact underline afterwards. With no selection, the pager stays on item 0 after `setFragments`. `saveState` followed by `restoreState` on a fresh view yields `getSelectedTab()` of 1. `restoreState` with null or with a bundle lacking the key leaves 0. An out-of-range index through `selectTab` changes nothing. A swipe to page 1 should also be checked to update `getSelectedTab()` through `onPageSelected`.

@@ -3,9 +3,12 @@
  * sets the title and back button, and links two top tabs to a ViewPager. Tapping a tab moves the
  * pager, and swiping a page moves the tab underline, with index 0 as the chat tab and 1 as the
  * contact tab. The pager starts empty and shows pages only after setFragments supplies them.
+ * The chosen tab is remembered even while the pager is empty and is applied once setFragments
+ * runs, and it can be selected, queried, saved and restored by the owning activity.
  */
 package com.lw.a59wrong_t.ui.hxChat;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -38,6 +41,16 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    public static final int TAB_CHAT = 0;
+    public static final int TAB_CONTACT = 1;
+    private static final String KEY_SELECTED_TAB = "conversationListSelectedTab";
+
+    /**
+     * The tab the user or the activity asked for last. It is kept even while the pager has no
+     * pages, so that setFragments can open the pager on it once the pages arrive.
+     */
+    private int selectedTab = TAB_CHAT;
+
     public ConversationListActivityView(BaseActivity activity) {
         this.activity = activity;
         rootView = activity.getLayoutInflater().inflate(R.layout.activity_conversation_list, null);
@@ -81,6 +94,7 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedTab = position;
                 selectorTopLableIndex(position);
                 // Hides the keyboard on every page change, since the contact tab's search box may
                 // have opened it.
@@ -118,18 +132,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.layoutChat:
-                selectorTopLableIndex(0);
-                scrollViewPager(0);
+                selectTab(TAB_CHAT, true);
                 break;
             case R.id.layoutContact:
-                selectorTopLableIndex(1);
-                scrollViewPager(1);
+                selectTab(TAB_CONTACT, true);
                 break;
         }
     }
 
     private void selectorTopLableIndex(int index) {
-        if (index == 0) {
+        if (index == TAB_CHAT) {
             viewLineChat.setVisibility(View.VISIBLE);
             viewLineContact.setVisibility(View.GONE);
         } else {
@@ -138,11 +150,44 @@
         }
     }
 
-    private void scrollViewPager(int index) {
-        // Guards taps made before setFragments: the underline still moves, but the pager is left
-        // unchanged.
+    private void scrollViewPager(int index, boolean smoothScroll) {
+        // Guards taps made before setFragments: the underline moves and selectedTab remembers the
+        // choice, but the pager is left unchanged until setFragments applies it.
         if (index < fragments.size()){
-            viewPager.setCurrentItem(index,true);
+            viewPager.setCurrentItem(index, smoothScroll);
+        }
+    }
+
+    private void selectTab(int index, boolean smoothScroll) {
+        if (index != TAB_CHAT && index != TAB_CONTACT) {
+            return;
+        }
+        selectedTab = index;
+        selectorTopLableIndex(index);
+        scrollViewPager(index, smoothScroll);
+    }
+
+    /**
+     * Opens the given tab, TAB_CHAT or TAB_CONTACT, without animation. Any other index is
+     * ignored. If the pages are not set yet, the tab is opened when setFragments runs.
+     */
+    public void selectTab(int index) {
+        selectTab(index, false);
+    }
+
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    public void saveState(Bundle outState) {
+        if (outState != null) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB), false);
         }
     }
 
@@ -152,5 +197,9 @@
         fragments.add(conversationListFragment);
         // Without this call, the pager would not pick up the new count of two pages.
         viewPager.getAdapter().notifyDataSetChanged();
+        // Opens the pager on the tab chosen before the pages arrived, so the page matches the
+        // underline instead of always starting on the chat tab.
+        scrollViewPager(selectedTab, false);
+        selectorTopLableIndex(selectedTab);
     }
 }
